The fight-sound logic in Weapon is hard to follow. It keeps a "same sound" counter with a bare 2 in the condition and, once a repeat must be avoided, redraws in an open-ended loop until it lands elsewhere. The load-then-play pair also appears twice, and the NO_SOUND sentinel is a public static that any code can reassign. I want the same playback rules written plainly: the repeat limit named, the forced pick done in one step, the play sequence in one place and the sentinel fixed. Callers must see the same results.

Today playFightSound does everything inline. With more than one entry in mFSound it draws an index. If that index equals mLastPlaySound it bumps mPlaySameSound, and once the counter reaches 2 it loops on mRand.nextInt(len) until the index differs, then resets the counter. A draw that differs from the previous one resets the counter to 0. After that the method loads and plays mFSound[sIdx], stores sIdx in mLastPlaySound and returns the resource id. The doc comment has to explain that the redraw loop only terminates because the length check guarantees at least two entries. That is a sign the structure is working against the reader.

The rejection loop is the awkward part. It is correct, because with two or more entries each redraw has a nonzero chance of escaping. But it has no fixed bound on its iterations, and it hides a simple intent: pick uniformly among the other entries. The same result comes from one draw. I call mRand.nextInt(len - 1) and shift any value at or above mLastPlaySound up by one. Every index except mLastPlaySound is then equally likely, so the distribution the player hears does not change. Only the number of random values consumed does. mRand is private and unseeded, so nothing outside the class can depend on that sequence.

Take a concrete case: mFSound has three entries, mLastPlaySound is 1 and mPlaySameSound is already 1. Suppose the first draw is 1. The counter goes to 2, and the old loop keeps drawing, perhaps 1, then 1, then 2, before settling on 2 and resetting the counter. In the new code the same first draw also pushes the counter to the limit and resets it. Then nextInt(2) is drawn once. A 0 stays 0, and a 1 is shifted past mLastPlaySound to 2. Both versions pick 0 or 2 with equal odds, and both leave mPlaySameSound at 0 and mLastPlaySound at the chosen index.

The single-entry case must not change. With mFSound holding one id, the old code skips the whole block and plays mFSound[0]. The new playFightSound keeps that: it calls the index helper only when mFSound.length > 1 and otherwise uses 0. This matters because the helper calls nextInt(len - 1), which would throw on a length of one. So the helper documents its precondition and the caller enforces it, just as the old length check protected the loop.

I also name the bare 2. A private SAME_SOUND_LIMIT of 2 expresses the rule directly: once this many draws in a row have matched the previous sound, the next pick is moved. The comparison keeps its old shape. The helper returns the repeated index while mPlaySameSound is still below the limit and forces a different one when it reaches the limit. That is the same threshold as the old >= 2.

I keep one quirk on purpose: mLastPlaySound starts at its default of 0, before anything has played. The first draw of index 0 therefore already counts as a repeat, so index 0 can open with only one play before being pushed aside, while other indices get two in a row. Changing the initial value would change what players hear, and this task is only about readability. I leave the field and its comment as they are. Its comment still holds: it is the index from the last fight play, and mPlaySameSound counts matches against it.

Splitting out the index choice also makes the early-return form natural. A draw that differs resets the counter and returns. A repeat below the limit returns as is. Only the forced case reaches the offset draw. That flattens the four levels of nesting. It also keeps a subtle property: if someone replaces the public mFSound array with a shorter one between calls, mLastPlaySound may point past the end. A fresh draw can never equal it, so the helper takes the first branch and never reaches the shifted draw with an out-of-range skip value. The old loop behaved the same way in that situation.

The load-then-play pair appears in both play methods. I move it into a small private playRes that loads the id, plays it and returns the id. playSelectedSound keeps its NO_SOUND early return and then returns playRes(mSSound), so it still returns mSSound. playFightSound keeps its old order. It plays first and records mLastPlaySound afterwards, so if the player throws during load, the remembered index stays as it was, exactly as before.

The sentinel declaration, public static int NO_SOUND = -1, is an outdated idiom for a constant. Any code in the program could assign it, and the check in playSelectedSound would quietly start comparing against something else. Making it final keeps the name, type, value and public access. Callers only read it: the tests pass it to setSelectedSound and compare it with the return value of playSelectedSound. Those uses compile and behave the same, and the value can now also serve as a compile-time constant. I make mRand final for the same reason. It is assigned once at construction and never replaced.

I considered keeping the loop and only naming the constant, since that would be the smallest step. But the loop is exactly what the doc comment had to apologise for, and a one-step choice is both bounded and easier to check by eye. I also considered shuffling the array or keeping a separate list of the other indices. That would allocate on every forced pick and change how the public mFSound array is treated, for no gain over the offset trick.

The doc comment on playFightSound has to be rewritten, because the loop it describes no longer exists. The new comment states the behaviour: one entry always plays, and with more entries a draw that repeats the previous sound SAME_SOUND_LIMIT times in a row is moved to another entry. The helper's own comment records the two-entry precondition and how the skip works. The Builder and release are untouched, and so is every public field the builder writes.

A test should pin down the observable rules, not the random sequence. With a recording SoundPlayer and a two-entry array, many consecutive playFightSound calls must never return the same id three times in a row. A one-entry array must always return its only id. Each call must load exactly the id it returns. playSelectedSound must still return NO_SOUND without touching the player when mSSound is NO_SOUND, and must still return and load mSSound otherwise. Over enough calls with three entries, all three ids should appear. That guards against an off-by-one in the shifted draw that would starve the last index.

@@ -12,7 +12,13 @@
 
 public class Weapon {
 	
-	public static int NO_SOUND = -1;
+	public static final int NO_SOUND = -1;
+	
+	/**
+	 * Number of draws in a row matching the previous fight sound at which the next pick is moved
+	 * to a different sound.
+	 */
+	private static final int SAME_SOUND_LIMIT = 2;
 	
 	public int mBgColor;
 	public String mName;
@@ -23,7 +29,7 @@
 	public int mAinId;
 	
 	public SoundPlayer mSPlayer;
-	private Random mRand = new Random();
+	private final Random mRand = new Random();
 	private int mPlaySameSound = 0;
 	
 	/**
@@ -44,37 +50,47 @@
 		if (mSSound == NO_SOUND) {
 			return NO_SOUND;
 		}
-		mSPlayer.load(mSSound);
-		mSPlayer.play();
-		return mSSound;
+		return playRes(mSSound);
 	}
 	
 	
 	/**
-	 * Returns the resource id played; the redraw loop needs at least two entries, which the length
-	 * check guarantees before it can run.
+	 * Returns the resource id played. With a single entry that entry always plays; with more, a
+	 * draw that repeats the previous sound SAME_SOUND_LIMIT times in a row is moved to one of the
+	 * other entries.
 	 */
 	public int playFightSound() {
-		int sIdx = 0;
+		int sIdx = mFSound.length > 1 ? nextFightSoundIndex() : 0;
+		int resId = playRes(mFSound[sIdx]);
+		mLastPlaySound = sIdx;
+		return resId;
+	}
+	
+	/**
+	 * Draws an index into mFSound, which must hold at least two entries. Once mPlaySameSound
+	 * reaches SAME_SOUND_LIMIT the pick is taken uniformly from the other entries in one step, by
+	 * drawing from one slot fewer and skipping over mLastPlaySound.
+	 */
+	private int nextFightSoundIndex() {
 		int len = mFSound.length;
-		if(len > 1) {
-			sIdx = mRand.nextInt(len);
-			if(sIdx == mLastPlaySound) {
-				mPlaySameSound++;
-				if(mPlaySameSound >= 2) {
-					while(sIdx == mLastPlaySound) {
-						sIdx = mRand.nextInt(len);
-					}
-					mPlaySameSound = 0;
-				}
-			}else {
-				mPlaySameSound = 0;
-			}
+		int sIdx = mRand.nextInt(len);
+		if (sIdx != mLastPlaySound) {
+			mPlaySameSound = 0;
+			return sIdx;
 		}
-		mSPlayer.load(mFSound[sIdx]);
+		mPlaySameSound++;
+		if (mPlaySameSound < SAME_SOUND_LIMIT) {
+			return sIdx;
+		}
+		mPlaySameSound = 0;
+		int other = mRand.nextInt(len - 1);
+		return other < mLastPlaySound ? other : other + 1;
+	}
+	
+	private int playRes(int resId) {
+		mSPlayer.load(resId);
 		mSPlayer.play();
-		mLastPlaySound = sIdx;
-		return mFSound[sIdx];
+		return resId;
 	}
 	
 	public void release() {
